The cover height in the expert media list can only be two fifths of the usable width (type 1) or two thirds (any other type). A screen that wants a different cover shape has no way to get it. The adapter should accept an explicit ratio and keep today's type-based heights when none is given.

Today each bind computes the cover height as the screen width minus 20dp, times 2/5 when `type` is 1 and times 2/3 otherwise. It then truncates the result into `reBgLayout`'s layout params. `type` comes from the constructor, and the only thing it drives here is that ratio and a log line. So the cover's aspect is fixed to two presets chosen by an integer. A screen that needs, say, square-ish or half-height covers would have to pick a type value that means nothing to it, and it still could not leave those two presets.

I want a caller-set ratio that overrides the preset, without touching the constructor. The tab fragment builds the adapter as `new ExpertPageTabFMAdapter(getActivity(), typeId, this)`, and that call must keep producing the same heights. A new constructor parameter would force every call site to change. A fresh integer code added to the `type` switch would keep the same closed-set problem. A float field with a setter does neither. It defaults to 0, and zero or less means "follow `type`", so existing adapters behave exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new height.

I keep the two original expressions exactly as written, `*2.0F/5.0F` and `*2.0F/3.0F`, and add a separate branch in front of them. I don't fold them into a precomputed ratio, because multiplying by a rounded 0.4F could move a truncated height by a pixel. With a 1020px usable width, an unset ratio still gives 408px for type 1 and 680px otherwise. After `setCoverRatio(0.5F)`, both types give 510px. Setting a negative value, or 0, goes back to the type-based height.

The class header and the `type` field doc both say the height comes from the type. I reword them so they stay true now that a set ratio wins. A test should pin three things: the unset case still yields 408 and 680 for the example width, a positive ratio overrides both types, and resetting to 0 restores the type-based height.

@@ -1,6 +1,7 @@
 /*
  * Binds expert video and audio items into card rows of a list that loads more as it scrolls. Each
- * bind sets the cover height from the screen width and the adapter's type. It then fills in the
+ * bind sets the cover height from the screen width and either the ratio set on the adapter or,
+ * when none is set, the adapter's type. It then fills in the
  * author, win info, tag, relative time and title, and picks the media badge and count text from
  * the item's type and media type. The price overlay depends on AppState.currentUser. Taps on the
  * avatar and on the card first pass LoginChecker.ensureLoggedIn, then build an ExpertLivePresenter
@@ -45,10 +46,23 @@
 public class ExpertPageTabFMAdapter extends LoadMoreAdapter<ExpertLiveDetailItem ,RecyclerView.ViewHolder>{
 
     /**
-     * Picks the cover height ratio: 1 gives two fifths of the usable width, and any other value
-     * gives two thirds.
+     * Picks the cover height ratio when no explicit ratio is set: 1 gives two fifths of the usable
+     * width, and any other value gives two thirds.
      */
     private int type;
+    /**
+     * Cover height as a fraction of the usable width; zero or less means the ratio follows type.
+     */
+    private float coverRatio;
+
+    /**
+     * Overrides the cover height ratio chosen by type, for example 0.5F gives half the usable
+     * width. Pass zero or less to go back to the ratio picked by type.
+     */
+    public void setCoverRatio(float coverRatio) {
+        this.coverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
     /**
      * Handed unchanged to every ExpertLivePresenter that the click handlers create.
      */
@@ -92,8 +106,11 @@
         Logger.info("aaa" ,"typeid>>>"+type);
 
         // Example: a 1080px screen where 20dp is 60px gives 1020px of width, so type 1 yields
-        // 1020*2/5 = 408px and any other type yields 1020*2/3 = 680px.
-        if (type==1){
+        // 1020*2/5 = 408px and any other type yields 1020*2/3 = 680px. A set ratio wins over type,
+        // so 0.5F yields 1020*0.5 = 510px.
+        if (coverRatio > 0){
+            i = (ScreenUtil.getScreenWidth(context) - LoginChecker.dpToPx(context, 20))*coverRatio;
+        }else if (type==1){
             i = (ScreenUtil.getScreenWidth(context) - LoginChecker.dpToPx(context, 20))*2.0F/5.0F;
         }else {
             i = (ScreenUtil.getScreenWidth(context) - LoginChecker.dpToPx(context, 20))*2.0F/3.0F;
